Overlapping translation requests can leave the screen showing a stale result. Every request writes into the same output box and history, so if two are started close together, whichever reply arrives last wins, even when it belongs to the older request. Each request also keeps its own progress dialog open. Reusing one translator object while a request is running is worse: the running request can pick up the newer languages and text, and its reply can overwrite the newer one. Starting a translation should supersede any earlier one, so that only the latest request updates the output and history.

Today `translate` writes the context, languages and input into instance fields and starts a `TranslationTask`. The task reads those fields only when it runs. `doInBackground` stores the reply in the outer `result` field, and the runnables it posts through `runOnUiThread` read `result`, `from`, `to`, `input` and `context` when they execute, not when they are posted. The method's own comment says so: calling again on the same instance mid-task changes what that task uses. The `result` field comment adds that the runnables read it when they run.

That produces two problems. The first concerns one instance. If `translate` is called again before the first task's runnable runs, the first task's background thread can assign the outer `result` after the second task has assigned it. The second task's runnable then shows the first reply and records it in the history against the second request's languages and input. A first task still waiting to start also reads the second call's languages and text. The second problem applies even without reuse. The activity creates a fresh `Translation` for every request, so instance fields alone cannot coordinate requests. Every task writes the same static `TranslatorActivity.etOutput` and inserts into `HistoryDb`, so the reply that arrives last is the one shown, whatever order the requests were made in. Each task also shows its own `ProgressDialog`, and those only close as their tasks finish.

The wanted behaviour is "latest request wins". I see two parts to it. Each task needs its own fixed copy of what it was asked to do, and its own reply. Starting a request also has to retire whichever request came before it, whichever instance started it.

For the first part I give `TranslationTask` private final copies of `context`, `from`, `to` and `input`, plus its own `result`. Its no-argument constructor fills them from `Translation.this`. I reuse the outer names on purpose. Inside the task, the anonymous runnables resolve `context`, `from`, `to`, `input` and `result` to the nearest enclosing declaration, which is now the task. The existing body of `doInBackground`, its toasts, the `HistoryDb` block and `new ProgressDialog(context)` in `onPreExecute` therefore all read the copies with no further rewording. I considered renaming everything to task-prefixed names. It would spread the same fix across nearly every line of the background method without changing behaviour, so I keep the names and document the shadowing where the fields are declared. The constructor stays argument-free, so `new TranslationTask()` keeps compiling for anyone who builds one directly.

The outer `result` is package-visible, so I keep it meaningful. Each runnable that actually applies a reply sets `Translation.this.result = result` before it toasts or fills the output. The outer field therefore still ends up holding the reply the user saw, error replies included. One difference follows. A null reply posts no runnable, so the outer `result` is no longer overwritten with null in that case. It keeps the previous applied reply.

For the second part I keep a private static reference to the most recently started task. It has to be static, because each request normally comes from a new `Translation`. Before starting a new task, `translate` calls `cancel(false)` on the previous one and dismisses that task's dialog straight away. It then records the new task once `execute` has returned without throwing. If `execute` throws, the catch shows its toast and the reference stays null, as cleared before. The field is touched only from `translate`, `onPostExecute` and `onCancelled`, all of which run on the UI thread, so it needs no locking. It is cleared when its task finishes or is cancelled, so it does not hold an activity longer than the task itself does.

I use `cancel(false)` rather than interrupting. The request inside `Translate.execute` is a blocking network call, and interrupting it would only surface as an exception that lands in the catch and posts an error toast. With `cancel(false)` the request simply finishes and its reply is dropped. To drop it, each of the three posted runnables (the API-error toast, the success path and the exception toast) first checks `isCancelled()` and returns if it is set. `cancel` flips that flag immediately on the UI thread. A runnable that was posted earlier but runs after the cancel therefore does nothing. `doInBackground` also checks `isCancelled()` before reading the languages, so a superseded task that reaches that point skips the request entirely.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. The dialog-dismiss logic therefore moves into a small `dismissDialog` helper used by `onPostExecute`, `onCancelled` and `translate`. It checks both that the dialog exists and that it is showing. `translate` may already have closed it, and calling it twice must be harmless. `onPostExecute` still dismisses the dialog for every task that was not cancelled, after clearing the static reference if it points at this task.

Here is a concrete case. The user taps translate for "hello" English to French, then quickly for "good night" English to German, and the French reply is slower. Today both dialogs appear. The German reply lands first and fills the output and the history. Then the French reply replaces the output and adds a second history row, so the screen shows French for a German request. Under the new lines, the second tap cancels the first task and closes its dialog at once. The German reply fills the output and is the only row added. When the French reply arrives, its runnable sees `isCancelled()` and returns, and `onCancelled` finds nothing left to close.

A second case reuses one instance: `translate(ctx, en, fr, "hello")` followed by `translate(ctx, en, de, "bye")` before the first task's runnable runs. Today the first background thread can write the outer `result` after the second has. The second runnable then shows and records whichever reply was written last, labelled German with input "bye". With the new lines, each task's reply lives in its own field and is read only by that task's runnables. The first task is cancelled anyway, so its runnable does nothing and the outer `result` ends up holding the second reply.

Some edge cases. A task cancelled after `doInBackground` returns but before its completion is delivered still gets `onCancelled`, so its dialog closes and it applies nothing. If a task finished normally, the static reference was already cleared, so a later `translate` does not cancel a completed task. The error paths are unchanged for the task that is not superseded: an exception still produces the same error toast, and a reply containing `TranslateApiException` still produces a toast and leaves the output and history alone. The history-failure toast and the speech step inside the success runnable keep their behaviour. They now use the task's own `context` and languages.

Nothing in the credential handling changes. `retrieveTranslation`, `setapipassword` and its helpers are left as they are, so the existing tests that check `Client_Id` and `Client_Secret` are unaffected. The file header and the comments on `translate`, `result` and the task are rewritten to describe the copies and the cancellation. The header still states that context must be an Activity, since the task casts it.

A test should pin down three things. First, starting a second translation while the first is pending means only the second reply reaches the output and the history, and the first dialog is closed. Second, reusing one `Translation` instance leaves the first task translating its original input and languages. Third, a task that completes normally still dismisses its dialog and updates the outer `result` with the applied reply.

@@ -1,6 +1,8 @@
 /*
  * Translates text in the background and records the result. translate stores the languages, input
- * and context in fields, then starts TranslationTask. The task shows a progress dialog and calls
+ * and context in fields, then starts a TranslationTask that takes its own copy of them. Whatever
+ * task was started before, by this or any other instance, is cancelled first, so only the latest
+ * request changes the output and history. The task shows a progress dialog and calls
  * retrieveTranslation, which loads the static Client_Id and Client_Secret into Translate before
  * each request. It then writes the result into TranslatorActivity.etOutput on the UI thread, saves
  * it to HistoryDb and optionally speaks it. setapipassword or one of its helpers must set the
@@ -35,10 +37,17 @@
 	String text1;
 	String text2;
 	/**
-	 * Each translation keeps its own result. The UI runnables read it when they run, not when they
-	 * are posted.
+	 * The reply of the last request this instance applied on the UI thread, including an error
+	 * reply. Each task keeps its own reply until its UI runnable runs, so a task still in flight
+	 * cannot overwrite the reply a newer one shows.
 	 */
 	String result = "";
+
+	/**
+	 * The task started by the most recent call to translate on any instance, or null once it has
+	 * finished or been cancelled. Only touched on the UI thread.
+	 */
+	private static TranslationTask latestTask;
 
 	/**
 	 * Shared by all instances and read on every request; they stay empty until setapipassword,
@@ -47,18 +56,27 @@
 	public static String Client_Id = "", Client_Secret = "";
 
 	/**
-	 * The task reads these fields only when it runs, so calling again on the same instance
-	 * mid-task changes what that task uses; the catch covers only failure to start the task.
+	 * The task copies these fields when it is created, so calling again on the same instance
+	 * mid-task cannot change what that task uses. The task started before, by any instance, is
+	 * cancelled and its dialog dismissed first, so its reply is dropped and only the latest
+	 * request updates the output and history; the catch covers only failure to start the task.
 	 */
 	public void translate(Context cont, LangList.Language from,
 			LangList.Language to, String input) {
 
 		try {
+			if (latestTask != null) {
+				latestTask.cancel(false);
+				latestTask.dismissDialog();
+				latestTask = null;
+			}
 			this.context = cont;
 			this.from = from;
 			this.to = to;
 			this.input = input;
-			new TranslationTask().execute(null, null, null);
+			TranslationTask task = new TranslationTask();
+			task.execute(null, null, null);
+			latestTask = task;
 		} catch (Exception e) {
 			Toast.makeText(context,
 					context.getString(R.string.t_translation_error2), 100)
@@ -162,11 +180,29 @@
 	}
 
 	/**
-	 * Inputs come from the outer fields, not the execute parameters.
+	 * Inputs are copied from the outer fields when the task is created, not taken from the execute
+	 * parameters.
 	 */
 	public class TranslationTask extends AsyncTask<Context, String, String> {
 
 		private ProgressDialog dialog;
+
+		// The task's own copies of the request. They deliberately reuse the outer field names, so
+		// every read in this task, its dialog and its runnables sees the copy; a later call to
+		// translate rewrites only the outer fields.
+		private final Context context;
+		private final LangList.Language from;
+		private final LangList.Language to;
+		private final String input;
+		// This task's own reply; the outer result is updated from it on the UI thread.
+		private String result;
+
+		public TranslationTask() {
+			this.context = Translation.this.context;
+			this.from = Translation.this.from;
+			this.to = Translation.this.to;
+			this.input = Translation.this.input;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -183,10 +219,16 @@
 
 			try {
 
+				// A task superseded before it got here skips the request altogether.
+				if (isCancelled()) {
+					return null;
+				}
+
 				String fromShortName = from.getShortName();
 				String toShortName = to.getShortName();
 
-				// Stored in the outer field so the UI runnables below can read it.
+				// Stored in this task's own result, so a request started later cannot replace it
+				// before the UI runnables below read it.
 				result = retrieveTranslation(input.trim(), fromShortName,toShortName);
 
 				Utility.log("Translating from " + fromShortName + " to " + toShortName);
@@ -197,11 +239,16 @@
 				// dismissed.
 				if (result != null) {
 					// A reply containing this exception name is treated as an error: a toast
-					// appears, and the output and history stay unchanged.
+					// appears, and the output and history stay unchanged. Both runnables do
+					// nothing if a newer request has cancelled this task by the time they run.
 					if (result.contains("TranslateApiException")) {
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isCancelled()) {
+									return;
+								}
+								Translation.this.result = result;
 								Toast.makeText(
 										context,
 										context.getString(R.string.t_translation_error2),
@@ -214,6 +261,10 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isCancelled()) {
+									return;
+								}
+								Translation.this.result = result;
 								TranslatorActivity.etOutput.setText(result);
 
 								try {
@@ -260,6 +311,9 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled()) {
+							return;
+						}
 						Toast.makeText(context,
 								context.getString(R.string.t_translation_error2),
 								100).show();
@@ -283,12 +337,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismisses only if the dialog is still showing, which is needed because onPostExecute
-			// runs in every case.
-			if (dialog.isShowing()) {
+			// Runs for every task that was not cancelled, so its dialog is always closed here.
+			if (latestTask == this) {
+				latestTask = null;
+			}
+			dismissDialog();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once a newer request has cancelled this task; its
+			// runnables do nothing, so only the dialog is left to close.
+			if (latestTask == this) {
+				latestTask = null;
+			}
+			dismissDialog();
+		}
+
+		/**
+		 * Dismisses only if the dialog was created and is still showing, since translate may
+		 * already have closed it before onCancelled runs.
+		 */
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-
 		}
 	}
 
